The login page tests follow a member's number through to the verification code being sent, but never cover a user who backs out of the question that comes first. Cover that case: no code may go out, and the same number must still be accepted afterwards.

memberNumberGetsVerificationCode follows a member's number to its successful end: it clears any earlier code for 0912345678 and finishes by waiting for the toast "A verification code was sent to +886 0912345678". That only describes a user who agrees. A page that treated a cancelled question as consent, or stayed busy after the cancel and ignored the next press, would still satisfy that test.

I want a separate test instead of more steps in the existing one, because the two outcomes contradict each other for the same number: one needs a code in TestShop.login.verificationCodes and the other needs none. Backing out happens twice in the new test, so a small helper next to submit waits for the dialog, compares its message and cancels it. I use the dialog's own cancel() and not a negative button, since cancel() does not depend on which buttons the page gives the dialog. The helper then idles the main looper, because cancel listeners are delivered through it and the page should have handled them before the next submit.

The awkward part is proving an absence. Checking for a code immediately after the cancel could pass simply because a wrongly sent request has not reached the stub yet. Submitting the same number a second time and waiting for a fresh question gives such a request from the first cancel time to arrive, and it also shows that the page still works. A code wrongly sent only after the second cancel could still slip past, but that is the same path as the first one.

With 0912345678 submitted and cancelled twice, the test expects phoneChecks to grow by two and verificationCodes to lack the number. If cancelling sent a code, the final assertion would most likely fail; if the page ignored the second press, the helper would time out waiting for a dialog. I expect the page to behave correctly already, but that still has to be checked by running the test.

@@ -73,6 +73,16 @@
         findViewById<View>(R.id.login_next_button)!!.performClick()
     }
 
+    /** Waits for a dialog with the message and backs out of it without pressing a button. */
+    private fun cancelDialog(message: String) {
+        awaitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(message, shadowOf(dialog).message)
+        dialog.cancel()
+        // Cancel listeners run from the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun memberNumberGetsVerificationCode() {
         val login = open()
@@ -99,6 +109,21 @@
         assertTrue(check.requestId.isNotEmpty() && TestShop.login.phoneChecks.size == checks + 1)
         // The toast comes after the code is issued, so it is awaited.
         awaitUntil { ShadowToast.getTextOfLatestToast() == "A verification code was sent to +886 0912345678" }
+    }
+
+    /** Backing out of the question sends no code, and the same number can be submitted again. */
+    @Test
+    fun cancelledQuestionSendsNoCode() {
+        val login = open()
+        TestShop.login.verificationCodes.remove("0912345678")
+        val checks = TestShop.login.phoneChecks.size
+        // The second round also gives a code wrongly sent by the first time to reach the stub.
+        repeat(2) {
+            login.submit("0912345678")
+            cancelDialog("Send a verification code to +886 0912345678?")
+        }
+        assertEquals(checks + 2, TestShop.login.phoneChecks.size)
+        assertTrue("0912345678" !in TestShop.login.verificationCodes)
     }
 
     @Test
